Sharks in the bullet barrage pop and stall instead of swimming. Each one appears at half size and jumps to full size in two steps, slows to a stop at the end of its path, sits there, then vanishes at full size. When the whole barrage fades out, they only shrink to 70 percent before being cut off. Speed along the path also depends on how the curve is shaped. Sharks should grow in smoothly, hold an even pace once moving, and glide past the end while shrinking to nothing. Start times, the 11-tick arrival and each shark's total lifetime should stay as they are.

The barrage is meant to look like sharks streaming past, but the timing in `arcState` and the sizing in `drawHeroShark` work against that. There are four separate discontinuities, and they all come from how an arc's age becomes a size and a position, so I want to treat them as one piece of work.

The first is entry. The `spawn` value is 0.5 while `localAge` is below 1, 0.82 while it is below 2, and 1 afterwards. Since `visibility` multiplies the length directly, the shark appears at half size and then visibly jumps twice. The render age is otherwise continuous, so these steps stand out against smooth movement.

The second is the end of the path. `travel` is a smoothstep of `localAge / ARC_TRAVEL_TICKS`, and smoothstep has zero slope at both ends. The shark therefore brakes to a standstill exactly at `p3`. It then stays there for `ARC_HOLD_TICKS`, because the clamp keeps `travel` at 1, and after that its visibility drops straight from 1 to 0. For a charging animal, stopping and blinking out is the worst part of the motion.

The third is the final fade. The size factor is 0.7 plus 0.3 times the clamped fade, so as `globalFade` approaches zero a shark still has 70 percent of its length. Whatever ends the drawing at that point removes a large shark in a single frame.

The fourth is less obvious. `travel` goes straight into `cubic` as the Bezier parameter, and equal steps of that parameter do not cover equal distances. Take control points on a line at 0, 4, 11 and 17: the derivative is 12 at the start and 18 in the middle. Even with perfect easing, a shark would speed up and slow down according to where its control points happen to fall.

Removing the hold alone would not be enough. The shark would still brake into `p3` and then disappear. Lengthening the hold only makes the parking more obvious. What is needed is a speed that is not zero on arrival and somewhere for the shark to go afterwards.

So I redefine `travel` as a share of path length rather than a curve parameter. The shark accelerates over the first 0.4 of its travel time and cruises at constant speed after that. The cruise speed is chosen so the share is exactly 1 when travel time is up, which gives 1.25 path lengths per unit of progress. Past that point the same formula simply keeps growing, so the exit inherits the cruise speed without needing a case of its own.

To turn a share of length into a parameter, `BezierPath` measures itself once when it is built. It keeps cumulative chord lengths at 24 even parameter steps and interpolates between them on lookup. There is no simple closed form for the length of a cubic, and a root finder would be more machinery than this visual needs. Beyond the end, the position is the end point plus the end tangent times the extra distance, which joins the curve in both place and direction.

Working through two ages makes the difference concrete. At `localAge` 1.0 the present code gives visibility 0.82, having shown 0.5 an instant earlier. The new code gives a smoothstep of 0.5, which is 0.5, and passes through 0.156 at `localAge` 0.5 on the way there. At `localAge` 12 the present code has `travel` 1 and visibility 1, a full-size shark standing at `p3`. The new code gives a travel of about 1.114, so the shark is roughly 11 percent of the path length beyond the end, with visibility about 0.26 and shrinking.

The fade factor becomes the clamped `globalFade * 1.6` on its own. At a `globalFade` of 0.3 that is 0.48 where the present factor is 0.844, and at 0.02 it is 0.032 where the present factor is about 0.71. It still saturates at 0.625, so sharks keep their full size for most of the barrage. Lengths now reach values close to zero at entry, at exit and during this fade. A tiny model should be harmless, and the drawing step probably skips very small scales, but that is worth checking.

I considered starting the shrink before arrival so that it could last longer than 1.5 ticks. That would make the shark noticeably smaller exactly when it reaches the end of its path, which is where it should look most dangerous. Keeping it whole until tick 11 and shrinking it only over the glide is the better trade, even if the exit is brisk. It also lets the exit occupy the same 1.5 ticks the hold takes today, so each arc still lives 12.5 ticks and the staggering does not shift.

Two consequences are visible in play. By the end of the exit a shark is about 17 percent of its path length past `p3`, so it can briefly reach further than it does now, though it is shrinking to nothing by then. It also sits a little earlier along the path in mid-travel: at half the travel time it has covered 0.375 of the distance, where today the parameter is 0.5. The arrival tick is unchanged. Hits are probably decided by the entity and not by this drawing code, but I should confirm that nothing is tuned to the mid-path position.

The cost is modest. Each visible shark evaluates 24 extra curve points per frame, because the path is rebuilt every time. Caching paths per entity would avoid that, but it would add state and its invalidation to code that currently derives everything from its inputs. If a measured segment is practically zero, the lookup stays at the segment's start and avoids dividing by it. Nothing changes for the entity class, which only registers `ModelRegisterHandler` on the mod event bus.

A test should pin the numbers, not the pictures. Visibility should be 0 at `localAge` 0, 1 from tick 2 through tick 11, and 0 at 12.5, with no jumps between nearby ages. Travel should be 0 at the start, 0.25 at 0.4 of the travel time and 1 at tick 11 within float tolerance, and it should keep rising afterwards. For an uneven curve, equal steps of travel should give nearly equal distances, and the position just before and just after `p3` should meet.

@@ -36,8 +36,9 @@
 /**
  * Barrage of sharks swimming along randomized Bezier paths. Timeline:
  *   0-6   the barrage fades in.
- *   6+    each arc starts in turn and travels its path over 11 ticks.
- *   38-46 the whole barrage fades out.
+ *   6+    each arc starts in turn, grows to full size, travels its path over 11 ticks and then
+ *         glides on past the end while it shrinks away.
+ *   38-46 the whole barrage fades out, every shark shrinking to nothing.
  */
 @OnlyIn(Dist.CLIENT)
 public class SharkBulletBarrageRenderer {
@@ -65,10 +66,24 @@
 	private static final int[] HERO_ARCS = {0, 2, 4, 7, 8, 10, 13, 16, 17, 19, 21, 22};
 	private static final float ARC_TRAVEL_TICKS = 11.0F;
 	/**
-	 * Once travel finishes, the shark stays parked at the path end for this many extra ticks, then
-	 * disappears.
-	 */
-	private static final float ARC_HOLD_TICKS = 1.5F;
+	 * Once travel finishes, the shark keeps its speed and glides straight on past the path end for
+	 * this many extra ticks, shrinking to nothing on the way.
+	 */
+	private static final float ARC_EXIT_TICKS = 1.5F;
+	/**
+	 * Ticks a shark takes to grow from nothing to full size at the start of its path.
+	 */
+	private static final float ARC_EMERGE_TICKS = 2.0F;
+	/**
+	 * Share of the travel time spent getting up to speed. The rest is swum at constant speed, so
+	 * the shark is still moving when it reaches the path end.
+	 */
+	private static final float ARC_ACCELERATION = 0.4F;
+	/**
+	 * Number of straight pieces used to measure a path, so that travel can be expressed as distance
+	 * instead of as the raw Bezier parameter.
+	 */
+	private static final int PATH_SAMPLES = 24;
 	/**
 	 * Base lengths for the three size buckets in getHeroSharkLength, before the 0.92 to 1.08
 	 * variance factor.
@@ -125,7 +140,7 @@
 					for (int i : HERO_ARCS) {
 						ArcState state = arcState(entity.getVisualSeed(), i, age);
 						// Zero visibility means the arc has not started yet or has already
-						// finished its hold time.
+						// finished its exit.
 						if (state.visibility <= 0.0F) continue;
 						drawHeroShark(matrixStack, shark, rig, forward, right, up,
 								entity.getRange(), i, state, entity.getVisualSeed(),
@@ -158,8 +173,9 @@
 
 	/**
 	 * Start tick is 6 + arc * 1.333 plus seeded jitter within ±0.29. E.g. arc 22 starts near 35.3
-	 * and would end its hold near 47.8, after the global fade has reached zero. Visibility is 0.5
-	 * during the first tick, 0.82 during the second, then 1.
+	 * and would end its exit near 47.8, after the global fade has reached zero. Visibility rises
+	 * smoothly from 0 to 1 over the first 2 ticks, stays at 1 until the path end is reached at tick
+	 * 11, and falls smoothly back to 0 at tick 12.5.
 	 */
 	private static ArcState arcState(int seed, int arc, float age) {
 		float spacing = 32.0F / ARC_COUNT;
@@ -168,13 +184,27 @@
 		if (localAge < 0.0F) {
 			return new ArcState(0.0F, 0.0F, localAge);
 		}
-		if (localAge > ARC_TRAVEL_TICKS + ARC_HOLD_TICKS) {
+		float remaining = ARC_TRAVEL_TICKS + ARC_EXIT_TICKS - localAge;
+		if (remaining < 0.0F) {
 			return new ArcState(0.0F, 1.0F, localAge);
 		}
-		// Smoothstep easing makes each shark accelerate out of p0 and slow into p3.
-		float travel = smooth(MathHelper.func_76131_a(localAge / ARC_TRAVEL_TICKS, 0.0F, 1.0F));
-		float spawn = localAge < 1.0F ? 0.5F : localAge < 2.0F ? 0.82F : 1.0F;
-		return new ArcState(spawn, travel, localAge);
+		// smooth clamps its input, so each factor is 1 outside its own window.
+		float emerge = smooth(localAge / ARC_EMERGE_TICKS);
+		float vanish = smooth(remaining / ARC_EXIT_TICKS);
+		return new ArcState(emerge * vanish, swimDistance(localAge / ARC_TRAVEL_TICKS), localAge);
+	}
+
+	/**
+	 * Share of the path length covered after the given share of the travel time: constant
+	 * acceleration up to ARC_ACCELERATION, then constant speed. The speed is chosen so that 1 maps
+	 * to 1; larger inputs continue at the same speed. E.g. 0.4 gives 0.25 and 0.5 gives 0.375.
+	 */
+	private static float swimDistance(float progress) {
+		float cruiseSpeed = 1.0F / (1.0F - ARC_ACCELERATION * 0.5F);
+		if (progress < ARC_ACCELERATION) {
+			return cruiseSpeed * progress * progress / (2.0F * ARC_ACCELERATION);
+		}
+		return cruiseSpeed * (progress - ARC_ACCELERATION * 0.5F);
 	}
 
 	private static void drawHeroShark(MatrixStack matrixStack, IVertexBuilder shark, WaterSharkRig.Model rig,
@@ -182,15 +212,23 @@
 		// The path is rebuilt every frame; because it only depends on inputs and the hash, no
 		// per-arc state needs storing.
 		BezierPath path = buildPath(forward, right, up, range, arc, seed);
-		Vector3d mouth = cubic(path.p0, path.p1, path.p2, path.p3, state.travel);
+		// travel is a distance, so it is converted to the curve parameter first; this keeps the
+		// speed even however the control points are spaced.
+		float t = path.parameterAt(state.travel);
+		Vector3d mouth = cubic(path.p0, path.p1, path.p2, path.p3, t);
 		// Falls back to forward when the derivative is near zero, which keeps the orientation
 		// basis below well defined.
-		Vector3d tangent = safeNormalize(cubicTangent(path.p0, path.p1, path.p2, path.p3, state.travel), forward);
+		Vector3d tangent = safeNormalize(cubicTangent(path.p0, path.p1, path.p2, path.p3, t), forward);
+		// Past the path end the shark glides straight on along the final tangent.
+		if (state.travel > 1.0F) {
+			mouth = mouth.func_178787_e(tangent.func_186678_a((state.travel - 1.0F) * path.totalLength()));
+		}
 		Vector3d pathRight = rightFrom(tangent);
 		Vector3d pathUp = safeNormalize(tangent.func_72431_c(pathRight), up);
-		// The fade factor runs from 0.7 to 1 and saturates once globalFade reaches 0.625. E.g.
-		// globalFade 0.3 gives 0.48, so the factor is 0.7 + 0.144 = 0.844.
-		float length = getHeroSharkLength(seed, arc) * state.visibility * (0.7F + 0.3F * MathHelper.func_76131_a(globalFade * 1.6F, 0.0F, 1.0F));
+		// The fade factor runs from 0 to 1 and saturates once globalFade reaches 0.625, so sharks
+		// shrink away completely with the barrage. E.g. globalFade 0.3 gives 0.48.
+		float fadeScale = MathHelper.func_76131_a(globalFade * 1.6F, 0.0F, 1.0F);
+		float length = getHeroSharkLength(seed, arc) * state.visibility * fadeScale;
 		// Sway of up to 0.07 sideways and bob of up to 0.03 vertically, at different frequencies.
 		// Adding arc to the phase keeps neighbouring sharks from moving in step.
 		float swim = (float) Math.sin(state.localAge * 1.05F + arc * 0.83F + seed * 0.001F);
@@ -438,8 +476,9 @@
 	}
 
 	/**
-	 * visibility scales shark length, travel is the Bezier parameter, and localAge is ticks since
-	 * the arc's start, driving swim and animation.
+	 * visibility scales shark length, travel is the distance swum as a share of the path length
+	 * (above 1 while the shark glides out past the end), and localAge is ticks since the arc's
+	 * start, driving swim and animation.
 	 */
 	private static class ArcState {
 		private final float visibility;
@@ -461,12 +500,45 @@
 		private final Vector3d p1;
 		private final Vector3d p2;
 		private final Vector3d p3;
+		/**
+		 * Distance from p0 to each evenly spaced parameter step, measured along straight chords;
+		 * the last entry is the length of the whole path.
+		 */
+		private final double[] lengths;
 
 		private BezierPath(Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3) {
 			this.p0 = p0;
 			this.p1 = p1;
 			this.p2 = p2;
 			this.p3 = p3;
+			this.lengths = new double[PATH_SAMPLES + 1];
+			Vector3d previous = p0;
+			for (int i = 1; i <= PATH_SAMPLES; i++) {
+				Vector3d point = cubic(p0, p1, p2, p3, (float) i / PATH_SAMPLES);
+				this.lengths[i] = this.lengths[i - 1] + Math.sqrt(point.func_178788_d(previous).func_189985_c());
+				previous = point;
+			}
+		}
+
+		private double totalLength() {
+			return this.lengths[PATH_SAMPLES];
+		}
+
+		/**
+		 * Bezier parameter at which the given share of the path length has been covered,
+		 * interpolated between the two nearest samples. Shares outside 0 to 1 give the path ends.
+		 */
+		private float parameterAt(float travel) {
+			if (travel <= 0.0F) return 0.0F;
+			if (travel >= 1.0F) return 1.0F;
+			double target = travel * totalLength();
+			int step = 1;
+			while (step < PATH_SAMPLES && this.lengths[step] < target) {
+				step++;
+			}
+			double segment = this.lengths[step] - this.lengths[step - 1];
+			double within = segment < 1.0E-6 ? 0.0 : (target - this.lengths[step - 1]) / segment;
+			return (float) ((step - 1 + within) / PATH_SAMPLES);
 		}
 	}
 
